The profile tests only follow edits that are carried through. Nothing checks what happens when the user backs out of the album, the crop screen, the birthday dialog or the region dialog, and the refused second rename is checked only by its toast, so a profile changed by an abandoned or refused edit would go unnoticed. We want those cases covered. The gender, birthday and location checks share one test, as do nickname, signature and the creative row, so an early failure hides the rest. Each should pass or fail separately, with every existing check kept.

The tests drive the profile screen well as long as the user finishes what they start. The avatar test goes from album to crop to a saved URL, the birthday is confirmed with the positive button, and the region dialog is confirmed by its button text. No test takes the other way out of any of these, although each is a screen or dialog that a user can leave. That is the gap I want to close.

The refused rename is the closest thing to a negative case today, and it is half of one. The second name, 又一个名字, is typed and sent, and the test waits for the toast 昵称每天只能修改一次. It then moves on to the signature. If the backend stored the second name and still answered with the refusal, the test would pass. The toast says what the user is told, not what happened to the record.

The second problem is the shape of the tests. Gender, birthday and location run one after another in a single method, and so do nickname, signature and the creative row. If the gender wait fails, the birthday and location steps never run, and the report says nothing about them. The rows do not look dependent on one another, since each step starts with its own tap on the same activity and `profile()` gives a fresh account whenever it is called.

So I split along the rows: one test each for gender, birthday, location, nickname, signature and the creative row. The old combined names, `genderBirthdayAndLocationAreSavedOnTheServer` and `nicknameAndSignatureAreEditedOnTheirScreen`, disappear as a result, which matters only to someone who selects those methods by name. The avatar test keeps its name. Each check from the combined methods keeps its expected value and finds a home in one of the new ones.

To test the ways out without copying the ways in, I turn the existing steps into small helpers where they stand. `openAlbum` does the tap, the pick and the check that `PhotoWallActivity` was started, then returns that intent. `openCrop` builds on it, feeds back the chosen photo and returns the crop intent after checking its class name. The success test and the cancelled test then walk the same path and differ only in the result they hand to `receiveResult`.

For a cancelled album I pass `Activity.RESULT_CANCELED` with null data, because that is what the platform delivers when a screen is left without a result being set. An empty intent would be gentler, but it would hide a handler that reads the data before looking at the result code. The activity probably checks the code first; if it does not, this test is right to fail. Afterwards `getNextStartedActivity` must return null. The success path already reads the crop intent directly after the album result, so I can read the absence at the same point.

The cancelled crop is harder, because a wrong upload would be asynchronous and an assertion made immediately could simply be too early. I considered a fixed sleep, but it slows every run and still proves little. Instead I make a real, later edit on the same profile and wait for it to arrive. Gender suits this, as it needs only one tap and one pick and already has two waits, one on the server and one on the stored property. That becomes `saveGender`, which also serves as the body of the gender test.

This is a practical barrier and not a proof of ordering. If uploads run on a different thread from ordinary saves, a slow stray upload might still land after the gender has been stored. It does catch a stray save that is handled before or along with the gender request, which is far more than an immediate look would catch. For the avatar I then require that the stored property does not contain `/files/uploads/avatar/`, the same fragment the success test waits for.

The birthday case is easiest to pin with concrete values. Today 2000, month 1, day 29 is confirmed and 2000-02-29 is expected on the server and on the screen. I keep that, then open the dialog again, set 2001, month 2, day 15 and press the negative button. Under the present checks, an app that stored 2001-03-15 on cancel would not be noticed at all. With the new ones, the server field and `tv_birth` must both still read 2000-02-29, so such an app fails.

Saving a known birthday first is deliberate. A fresh account's birthday is something the tests never state, so comparing against it would rest on a guess about the backend's defaults. A value the test has just written leaves no doubt. The dialog button may post its work instead of running it within the click, so I wait until the cancelled dialog has stopped showing before I save the gender and compare. The helper returns the dialog for that wait.

For the location I do it the other way round and abandon the dialog first. `chooseRegion` opens it, sets province value 1 and district value 1 and hands back the unconfirmed dialog. Calling `cancel()` on it and saving the gender must leave `district_name` different from 海淀区 and `tv_location` different from 北京海淀区. Only then does the test choose the same region again and confirm it. This makes the confirmation the one thing that separates the two halves.

I assert inequality there because the fresh account's region is equally unstated. Calling `cancel()` directly also avoids looking up a cancel button by a text I do not know. It does not exercise such a button, if there is one, but it is the platform's own way to abandon a dialog. The second opening has a useful side effect: it shows that the dialog can still be used after being dismissed once, with the existing wait for a showing dialog that holds a `NumberPicker` applied each time.

In the nickname test the refusal now has consequences. After the toast, the server's `nickname` must still be 新名字 and `tv_name` on the profile must still show it. Waiting for the toast first is enough here, since the refusal presumably comes from the server's answer, so the record has been decided by then. I do not assert whether the revise screen stays open, because nothing in the present checks says which behaviour is intended.

The opening comment also needs mending. It claims that each change is checked in the UI, in the stored properties and in the backend record, yet the gender steps never look at the screen. I reword it to say that a change is checked in one or more of those places, and that a cancelled or refused edit must not alter the profile. The extra static imports are `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class the tests already use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for PersonalInfoActivity editing the profile of a new account. Each change is
- * checked in the UI, in MyApplication's stored properties and in the backend user record.
+ * Robolectric tests for PersonalInfoActivity editing the profile of a new account, one row of the
+ * screen per test. A change is checked in one or more of the UI, MyApplication's stored properties
+ * and the backend user record. An edit that is cancelled or refused must not alter the profile.
  * profile() logs in a fresh account, grants permissions and builds the activity, and pick()
  * selects an item from the latest ActionSheetDialog. Chains such as album to crop, and the revise
  * screen, are driven by hand: each started intent is taken from the shadow and a result is fed
@@ -40,6 +41,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +65,23 @@
         sheet.getListView().performItemClick(sheet.getListView().getChildAt(position), position, position);
     }
 
-    @Test
-    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
-        PersonalInfoActivity info = profile();
-        // The id from getUserId_2 is the key under which backend.userField reads this user's
-        // record.
-        String uid = MyApplication.getInstance().getUserId_2();
+    /**
+     * Opens the album from the avatar row and returns the intent that started it.
+     */
+    private static Intent openAlbum(PersonalInfoActivity info) {
         Jobs.tap(info, R.id.user_avatar);
         // Item 1 of the avatar sheet opens the album, which must be PhotoWallActivity.
         pick(1);
         Intent album = shadowOf(info).getNextStartedActivity();
         assertEquals(PhotoWallActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /**
+     * Chooses a photo in the album and returns the intent that started the crop screen.
+     */
+    private static Intent openCrop(PersonalInfoActivity info) throws Exception {
+        Intent album = openAlbum(info);
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{9, 8, 7});
         // Builds a one-item choose list in the same form as PhotoWallActivity's result, pointing
@@ -79,10 +89,21 @@
         ArrayList<ImageBean> chosen = new ArrayList<>(Collections.singletonList(new ImageBean().setImageUri(Uri.fromFile(photo).toString())));
         shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("choose", chosen));
 
-        // The album result must start UCropActivity; the test writes cropImage.png to external
-        // storage itself and returns its Uri as the crop output.
+        // The album result must start UCropActivity.
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    @Test
+    public void avatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
+        PersonalInfoActivity info = profile();
+        // The id from getUserId_2 is the key under which backend.userField reads this user's
+        // record.
+        String uid = MyApplication.getInstance().getUserId_2();
+        Intent crop = openCrop(info);
+        // The test writes cropImage.png to external storage itself and returns its Uri as the
+        // crop output.
         File cropped = new File(Environment.getExternalStorageDirectory(), "cropImage.png");
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(cropped.toPath(), bytes);
@@ -99,27 +120,72 @@
     }
 
     @Test
-    public void genderBirthdayAndLocationAreSavedOnTheServer() {
-        PersonalInfoActivity info = profile();
-        String uid = MyApplication.getInstance().getUserId_2();
+    public void cancelledAlbumOrCropLeavesTheAvatarAlone() throws Exception {
+        PersonalInfoActivity info = profile();
+        String uid = MyApplication.getInstance().getUserId_2();
+        // A screen left without a result delivers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        shadowOf(info).receiveResult(openCrop(info), Activity.RESULT_CANCELED, null);
+        saveGender(info, uid);
+        assertFalse(MyApplication.getInstance().getProperty("avatar").contains("/files/uploads/avatar/"));
+    }
+
+    /**
+     * Saves a gender and waits until it is stored. Tests of a cancelled edit call this before
+     * their checks, so that a save sent by mistake has a chance to arrive first.
+     */
+    private static void saveGender(PersonalInfoActivity info, String uid) {
         Jobs.tap(info, R.id.rv_sex);
         // Item 1 of the gender sheet is saved as gender 2, first on the server and then in the
         // local properties.
         pick(1);
         Jobs.waitUntil("gender", () -> "2".equals(Jobs.server().backend.userField(uid, "gender")));
         Jobs.waitUntil("gender kept", () -> "2".equals(MyApplication.getInstance().getProperty("gender")));
-
+    }
+
+    @Test
+    public void genderIsSavedOnTheServerAndKept() {
+        PersonalInfoActivity info = profile();
+        saveGender(info, MyApplication.getInstance().getUserId_2());
+    }
+
+    /**
+     * Sets a date in the birthday dialog, clicks the given button and returns the dialog.
+     */
+    private static Dialog answerBirthday(PersonalInfoActivity info, int year, int month, int day, int button) {
         Jobs.tap(info, R.id.rv_birth);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        return date;
+    }
+
+    @Test
+    public void birthdayIsSavedAndSurvivesACancelledDate() {
+        PersonalInfoActivity info = profile();
+        String uid = MyApplication.getInstance().getUserId_2();
         // DatePicker months are zero based, so month 1 is February, giving 2000-02-29 on the
         // server and on screen.
-        date.updateDate(2000, 1, 29);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        answerBirthday(info, 2000, 1, 29, DatePickerDialog.BUTTON_POSITIVE);
         Jobs.waitUntil("birthday", () -> "2000-02-29".equals(Jobs.server().backend.userField(uid, "birthday")));
         // The age property must move away from 0 once the birthday is saved.
         Jobs.waitUntil("age", () -> !MyApplication.getInstance().getProperty("age").equals("0"));
         assertEquals("2000-02-29", ((TextView) info.findViewById(R.id.tv_birth)).getText().toString());
 
+        Dialog cancelled = answerBirthday(info, 2001, 2, 15, DatePickerDialog.BUTTON_NEGATIVE);
+        Jobs.waitUntil("date cancelled", () -> !cancelled.isShowing());
+        saveGender(info, uid);
+        assertEquals("2000-02-29", Jobs.server().backend.userField(uid, "birthday"));
+        assertEquals("2000-02-29", ((TextView) info.findViewById(R.id.tv_birth)).getText().toString());
+    }
+
+    /**
+     * Opens the region dialog, sets province value 1 and district value 1, and returns the dialog
+     * without confirming it.
+     */
+    private static Dialog chooseRegion(PersonalInfoActivity info) {
         Jobs.tap(info, R.id.rv_location);
         // Waits for the region dialog to show with a NumberPicker, which needs the region data
         // loaded first.
@@ -137,6 +203,19 @@
         // The district picker is the third child of the province picker's parent.
         NumberPicker district = (NumberPicker) ((android.view.ViewGroup) province.getParent()).getChildAt(2);
         district.setValue(1);
+        return picker;
+    }
+
+    @Test
+    public void locationIsSavedOnlyWhenConfirmed() {
+        PersonalInfoActivity info = profile();
+        String uid = MyApplication.getInstance().getUserId_2();
+        chooseRegion(info).cancel();
+        saveGender(info, uid);
+        assertNotEquals("海淀区", Jobs.server().backend.userField(uid, "district_name"));
+        assertNotEquals("北京海淀区", ((TextView) info.findViewById(R.id.tv_location)).getText().toString());
+
+        View root = chooseRegion(info).getWindow().getDecorView();
         Jobs.withText(root, info.getString(R.string.confirm)).performClick();
         Jobs.waitUntil("location", () -> "海淀区".equals(Jobs.server().backend.userField(uid, "district_name")));
         // Province value 1 with district value 1 shows city and district joined, stores the city
@@ -146,7 +225,7 @@
     }
 
     @Test
-    public void nicknameAndSignatureAreEditedOnTheirScreen() {
+    public void nicknameIsEditedOnItsScreenOnceADay() {
         PersonalInfoActivity info = profile();
         String uid = MyApplication.getInstance().getUserId_2();
         Jobs.tap(info, R.id.rv_mine_nickname);
@@ -167,7 +246,15 @@
         Jobs.tap(again, R.id.tv_bar_right);
         // A second rename is refused with a toast, and the wait checks its exact text.
         Jobs.waitUntil("refused", () -> "昵称每天只能修改一次".equals(Jobs.toast()));
-
+        // The refused name must reach neither the server record nor the profile screen.
+        assertEquals("新名字", Jobs.server().backend.userField(uid, "nickname"));
+        assertEquals("新名字", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void signatureIsEditedOnItsScreen() {
+        PersonalInfoActivity info = profile();
+        String uid = MyApplication.getInstance().getUserId_2();
         Jobs.tap(info, R.id.rv_sign);
         ReviseUserInfoActivity sign = Jobs.next(info, ReviseUserInfoActivity.class);
         Jobs.type(sign, R.id.et_sign, "热爱生活");
@@ -175,7 +262,11 @@
         assertTrue(((TextView) sign.findViewById(R.id.txt_nums_limit)).getText().toString().startsWith("4"));
         Jobs.tap(sign, R.id.tv_bar_right);
         Jobs.waitUntil("signed", () -> "热爱生活".equals(Jobs.server().backend.userField(uid, "sign")));
-
+    }
+
+    @Test
+    public void creativeRowOpensItsPage() {
+        PersonalInfoActivity info = profile();
         Jobs.tap(info, R.id.rv_create);
         // The rv_create row starts a screen whose url extra is AppConfig.CREATIVE.
         assertEquals(com.selretor.phonelive.config.AppConfig.CREATIVE, shadowOf(info).getNextStartedActivity().getStringExtra("url"));
